The multi-state view accepts mistakes without complaint. A state number other than content, error, empty or loading is stored and quietly shown as the content. This happens from code and from the msv_viewState layout attribute, so getViewState then reports a value no caller can match. A layout that gives the view two content children keeps only the last one under control. The earlier one stays visible over the loading or error views. Both mistakes should fail at once with a message that names the bad value or the conflicting children, so layout and call-site errors are caught where they are made.

The view tracks its state in a single int, viewState, and maps it to a child through getView. That switch names the error, empty and loading states and sends everything else to the default branch, which returns contentView. So any int that is not one of the four constants silently means "content". The field comment even says so: any other value is treated as content by getView. Nothing in setViewState or in the constructor checks the value before storing it.

Take setViewState(5) while the view is showing content. Under the present lines previous is getView(0), which is contentView. viewState becomes 5, and current is getView(5), which is contentView again. Because previous equals current nothing is hidden, and because the content is already visible nothing fades. The call looks like a no-op, but getViewState now returns 5. A caller that waits for a known state, the way the search result test waits for VIEW_STATE_ERROR, never sees it. A later setViewState(3) hides the content and shows the loading view, so the bad value only comes to light when someone wonders why a state number they never meant to use appears. With the new lines setViewState(5) throws an IllegalArgumentException reading "View state 5 is not a known view state; expected VIEW_STATE_CONTENT (0), VIEW_STATE_ERROR (1), VIEW_STATE_EMPTY (2) or VIEW_STATE_LOADING (3)". viewState stays 0.

The same gap exists for the initial state. The constructor reads msv_viewState with a.getInt and uses it straight away in addView to decide which child starts visible. The attribute is probably declared as an enum or integer in the styleable, but an integer format or a theme value could still carry an out-of-range number. I check it right after a.recycle() and before the three state views are added, so a bad layout fails during inflation. The message names the attribute rather than leaving an odd state behind. Validating after recycle keeps the TypedArray from leaking when the check throws.

I want the check in setViewState to run before viewState is assigned. If I only made getView throw for unknown states, setViewState would already have overwritten viewState with the bad value by the time it asked for the current view. The exception would then leave the object claiming a state it cannot display, and every later call to getView(viewState), including the one inside addView, would throw too. Checking first keeps the object consistent: the old state stays, and its view stays visible.

getView itself is public and used directly by callers to reach the retry button and the message text views. A caller passing a typo'd state today gets the content view back, and the findViewById for R.id.btn_retry or R.id.tv_error on it returns null. That surfaces as a NullPointerException far from the cause. I give the content state its own case and make the default branch throw the same IllegalArgumentException. The content case keeps returning contentView, null included, because setViewState deliberately skips a null view before any content child exists. I do not want to turn that into an error. The existing callers all pass the constants 0 to 3, so every one of them behaves as before.

To keep the wording in one place I add a small helper that checks the range, plus one that builds the exception from a source label and the value. The constants are contiguous, from VIEW_STATE_CONTENT at 0 to VIEW_STATE_LOADING at 3, so a range test is exact. The label lets the constructor say "msv_viewState 7 is not a known view state…" while code paths say "View state 7…". I considered an IntDef annotation instead. It would only warn at compile time, would not cover values arriving from XML, and would add a dependency the file does not use now.

The second weakness is in addView. Every child that is not one of the three state views becomes contentView, and a later one simply replaces the earlier one, as the comment there says. That replacement is needed for a ViewStub. When the stub inflates, it removes itself from its parent and adds the inflated view at its index, and the addView override must then adopt the new view as the content. But the same rule also swallows a real mistake: a layout that puts two children inside the view.

Suppose the layout holds a RecyclerView A and then a TextView B, with the initial state content. Today A is added first, becomes contentView and is made VISIBLE. Then B replaces it as contentView and is also made VISIBLE. From then on setViewState only ever touches B. Switching to loading hides B and shows the spinner, while A stays visible over it for the life of the screen. With the new lines adding B throws an IllegalStateException. The message says the view can hold only one content child, and that TextView was added while RecyclerView is still its content.

The condition that tells these cases apart is whether the previous content is still attached here. After a ViewStub removes itself, its getParent() is null, so the inflated view is accepted as before. The same holds when code removes the old content and adds a new one. Only when contentView is non-null, different from the new child and still has this view as parent do I throw. I leave adding the very same child twice to FrameLayout, which already rejects a child that has a parent. The throw happens before super.addView, so the rejected child is never attached and the view keeps its old content.

Comments have to follow. The top-of-file summary says the addView override records any other child as the content. It should now also say that a second attached one is refused and that setViewState rejects unknown states. The class javadoc gains a sentence that a bad state, from code or from msv_viewState, fails with an IllegalArgumentException naming the value. The field comment on viewState no longer holds, because no other value can get in. The comment in addView about replacement needs to say when replacement is allowed and why. setViewState gets a short javadoc stating the exception, since it is the main entry point and callers in the base activity and fragment pass state through from showMessage.

addView keeps calling getView(viewState) to set each child's visibility. Since viewState is now always one of the four constants, that call can never reach the throwing default branch. So the new exception cannot fire from inside inflation except through the deliberate constructor check. The setViewState example comment, about going from LOADING to CONTENT and about repeating the current state, stays true. That path is untouched once the state passes the check.

A test should pin down several cases. setViewState with 4 or -1 throws IllegalArgumentException and leaves getViewState and each child's visibility as they were. getView with an unknown state throws, while getView(VIEW_STATE_CONTENT) on a view without content still returns null. A ViewStub as the content inflates without error and the inflated view follows later state changes. Adding a second content child while the first is attached throws IllegalStateException. Removing the first and adding another is accepted and becomes the content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loading, error and empty views plus one content child as siblings in a frame and makes
  * only the one for the current state VISIBLE, the rest GONE. The constructor inflates and adds the
- * three state views after reading the initial state; the addView override records any other child
- * as the content and sets its visibility to match. setViewState then swaps visibility between the
+ * three state views after reading and checking the initial state; the addView override records any
+ * other child as the content, refuses a second one while the first is still attached, and sets its
+ * visibility to match. setViewState rejects unknown states and then swaps visibility between the
  * old and new state's views, fading the new one in over 250 ms when msv_animateViewChanges is set.
  */
 package com.fendadex.microid.corecommon.widget;
@@ -21,7 +22,9 @@
 /**
  * Shows one of four states: the content (its child from the layout), an error, an empty or a
  * loading view. The state views come from msv_errorView, msv_emptyView and msv_loadingView, or
- * else from layout_error, layout_empty and layout_progress.
+ * else from layout_error, layout_empty and layout_progress. A state other than the four VIEW_STATE
+ * constants, whether passed from code or set with msv_viewState, fails with an
+ * IllegalArgumentException that names the bad value.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -35,7 +38,7 @@
     private View emptyView;
     private View loadingView;
     /**
-     * One of the four VIEW_STATE constants; any other value is treated as content by getView.
+     * One of the four VIEW_STATE constants; the constructor and setViewState let no other value in.
      */
     private int viewState;
     private final boolean animateViewChanges;
@@ -63,6 +66,9 @@
         viewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
         animateViewChanges = a.getBoolean(R.styleable.MultiStateView_msv_animateViewChanges, false);
         a.recycle();
+        // Checked before the state views are added, so a bad layout value fails here with its name
+        // instead of leaving the view in a state that getView cannot map.
+        checkState(viewState, "msv_viewState");
         addView(loadingView);
         addView(errorView);
         addView(emptyView);
@@ -74,7 +80,14 @@
      */
     @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child != loadingView && child != errorView && child != emptyView) {
-            // A later non-state child replaces the earlier one as the content.
+            // A later non-state child replaces the earlier one only once that one has left this
+            // view, as a ViewStub does when it inflates. Otherwise the earlier child would keep
+            // whatever visibility it had and never follow the state again.
+            if (contentView != null && contentView != child && contentView.getParent() == this) {
+                throw new IllegalStateException("MultiStateView can hold only one content child,"
+                        + " but " + child.getClass().getSimpleName() + " was added while "
+                        + contentView.getClass().getSimpleName() + " is still its content");
+            }
             contentView = child;
         }
         super.addView(child, index, params);
@@ -92,9 +105,11 @@
                 return emptyView;
             case VIEW_STATE_LOADING:
                 return loadingView;
-            default:
+            case VIEW_STATE_CONTENT:
                 // Before any content child is added this returns null, which setViewState skips.
                 return contentView;
+            default:
+                throw unknownState(state, "View state");
         }
     }
 
@@ -102,7 +117,15 @@
         return viewState;
     }
 
+    /**
+     * Shows the view for the given state and hides the one for the previous state.
+     *
+     * @throws IllegalArgumentException if state is not one of the four VIEW_STATE constants; the
+     *         current state and the visibility of every child then stay as they were
+     */
     public void setViewState(int state) {
+        // Checked before viewState is touched, so a bad value cannot be stored.
+        checkState(state, "View state");
         View previous = getView(viewState);
         viewState = state;
         View current = getView(state);
@@ -120,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Throws unless state is one of the four VIEW_STATE constants, which run from
+     * VIEW_STATE_CONTENT to VIEW_STATE_LOADING without gaps. The source names where the value
+     * came from in the message.
+     */
+    private static void checkState(int state, String source) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw unknownState(state, source);
+        }
+    }
+
+    private static IllegalArgumentException unknownState(int state, String source) {
+        return new IllegalArgumentException(source + " " + state + " is not a known view state;"
+                + " expected VIEW_STATE_CONTENT (0), VIEW_STATE_ERROR (1), VIEW_STATE_EMPTY (2)"
+                + " or VIEW_STATE_LOADING (3)");
+    }
 }
